The goods list only reacts to the small action button on each row. Tapping the picture, the title or the price does nothing, so a viewer cannot open a goods item to look at it without being pushed into buying, and a room creator cannot check an item without publishing it. I want an optional way for the screen that owns the list to hear taps on the rest of a row and learn which goods item was tapped. The button must keep doing what it does now. Screens that do not ask for row taps must behave exactly as they do today.

Today the adapter wires up a single tap target per row. In getView it tags holder.tx_do with the bean and gives it an OnClickListener that reads the bean back from the tag and passes it to live_callback.sel_goods. That is the only listener the adapter installs. The inflated row itself, with the image, title and price on it, gets no listener, so a tap there does nothing at the adapter level. What sel_goods means depends on the mode. In creator mode the button reads "已发布" or "立即发布". Otherwise it reads "去购买". Every tap the adapter reports is a buy or publish action.

The gap is that there is nothing between ignoring a tap and acting on it. A dialog built on this adapter, and the one that uses it now implements Live_Callback and registers itself with setLive_Callback, has no way to offer a softer action such as showing the item's details when the user taps its picture. I want to add that as a second, optional channel that carries the same Goods_List_Bean.

I am not adding a method to Live_Callback. The dialog already implements that interface, and a new abstract method would break its build. A default method would depend on the project's language level, which I would rather not count on. A separate small interface, Detail_Callback with show_goods_detail(Goods_List_Bean), keeps the existing contract as it is, and its setter, setDetail_Callback, sits beside setLive_Callback. The names follow the file's underscore style.

The next question is how the row listener finds its bean. The button gets its bean from a view tag, but the row view's tag is already taken by the Holder, so I cannot tag the row with the bean. Instead the Holder gains a bean field that holds the item currently bound to the row. The listener captures the final Holder and reads holder.bean when the tap happens. The Holder belongs to the view for the view's whole life, so a recycled row always reports the item it shows at that moment, never the one it was first built for. This also lets me create the row listener only once per row rather than on every bind, which the button listener does not manage.

The part that needs the most care is keeping screens that never set a detail callback exactly as they are. Setting an OnClickListener on a row view makes it clickable. A clickable row consumes the touch, so the ListView's own item-click handling stops firing for that row. If I attached the listener unconditionally, any caller relying on the ListView's item clicks would lose them. So bindRowClick attaches the listener only when detail_callback is set and the row has a bean. It keeps a row_click_bound flag in the Holder and undoes its own work only on rows where it previously attached a listener. Undoing means calling setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. A row that was never bound is not touched at all, so whatever clickability the layout gives the row root survives. Probably that root is not clickable, but with this approach I do not have to depend on it.

Null entries need a decision. The existing comment says a null bean skips all binding and the recycled row keeps showing the previous item. I leave the visuals alone, because that is current behaviour and outside this task. The row tap, though, must not report a stale item. So after the bean != null block I always assign holder.bean = bean, which is null for a null entry, and then call bindRowClick. With a null bean it unbinds, so the stale row stops answering taps. I update that comment so it states that only the row tap is dropped. The listener also checks holder.bean for null at tap time, as a second guard.

Another case is a callback set after rows are already on screen. Those rows were bound with no callback and so have no row listener. setDetail_Callback therefore calls notifyDataSetChanged, which makes the visible rows bind again and pick up the listener. Passing null to the setter has the reverse effect: on the rebind every bound row loses its listener and clickability. The listener also re-reads detail_callback at tap time, so a tap that lands between the setter and the rebind does nothing rather than calling a cleared callback.

The action button keeps its current path. It is a child of the row with its own click listener, so a tap on it is consumed by the button and reaches sel_goods as before, not show_goods_detail. The texts, backgrounds and the mCreateRoom branching stay untouched. setData, getCount, getItem and getItemId do not change. The constructor signature and setLive_Callback stay the same, so the dialog's calls to new Goods_Adapter(context, goods_list_beans, mCreateRoom), setLive_Callback(this) and setData(goods_list_beans) compile and behave as now.

Take an example. Suppose the list holds two beans, A with is_live "1" and B with is_live "0", and the adapter is in creator mode. Under the present code, row 0 shows "已发布" on a grey background and row 1 shows "立即发布" on red. Tapping the button on row 1 calls sel_goods(B). Tapping A's image calls nothing. Under the new code with no detail callback set, all of that is identical, and neither row view has a listener. Once the dialog calls setDetail_Callback with a listener, both rows rebind. Tapping A's image calls show_goods_detail(A), and tapping row 1's button still calls sel_goods(B).

Now a recycling example. Suppose the list is later replaced through setData with a single bean C, and the view that showed A is reused for position 0. bindRowClick sees row_click_bound already true and does not create a new listener. The existing listener reads holder.bean, which is now C, so a tap reports C. If instead position 0 held a null entry, holder.bean becomes null, the row is unbound and made non-clickable, and a tap reports nothing, even though the row may still display A's picture.

The class comment at the top describes what the adapter reports and how. I add a sentence about the optional row tap and about what happens until it is set. The Holder's comment says it only caches child views, which stops being true once it also carries the bound bean and the binding flag, so I reword it. The new field gets a short comment in the style of the existing data comment.

A test on this adapter should cover four things. First, with no detail callback, getView returns a row with no click listener and unchanged clickability. Second, after setDetail_Callback, a performClick on the row view delivers the bean at that position, and a performClick on tx_do still delivers the same bean to sel_goods and not to show_goods_detail. Third, rebinding a recycled view to a different position makes a row click report the new bean. Fourth, binding a null entry, or setting the detail callback back to null, leaves the row non-clickable. One more case is worth checking with a ListView that has an item-click listener: with no detail callback its item clicks still fire.

I considered calling the row listener from the ListView's setOnItemClickListener instead, which would keep the adapter out of it. But the adapter does not own the ListView, and the caller would then have to map positions back to beans. That works against the way this adapter deliberately hands beans straight to callbacks rather than positions, since getItemId only names a slot. Keeping the mapping inside the adapter, through the Holder, matches how the button already works.

@@ -5,6 +5,8 @@
  * the red publish offer. Outside creator mode every row offers buying. Each button carries its
  * bean as a view tag, so the click handler finds the tapped item without needing the row position.
  * Rows are recycled through a Holder kept in each view's tag.
+ * Tapping anywhere else on a row can report the row's bean through an optional Detail_Callback;
+ * until one is set, rows take no taps of their own and the ListView handles them as before.
  */
 package com.tencent.liteav.demo.liveroom.roomutil.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<Goods_List_Bean> data;
     private Live_Callback live_callback;
+    /**
+     * Hears taps on a row outside its action button. Null, the default, leaves rows without a
+     * listener of their own.
+     */
+    private Detail_Callback detail_callback;
     private boolean mCreateRoom;
     public Goods_Adapter(Context context, List<Goods_List_Bean> data, boolean mCreateRoom) {
         this.context = context;
@@ -90,7 +97,7 @@
         }
         Goods_List_Bean bean = data.get(i);
         // A null entry skips all binding, so a recycled row keeps whatever the previous item
-        // showed.
+        // showed; only its row tap is dropped below, so the stale item is never reported.
         if (bean != null){
 
             Image_Load_Util.loadImg(context,bean.getPic(),holder.img,14);
@@ -129,17 +136,54 @@
                 }
             });
         }
+        // The row tap follows the bean bound here; a null entry clears it, so the row stops
+        // answering taps instead of reporting the item it showed before.
+        holder.bean = bean;
+        bindRowClick(view, holder);
         return view;
     }
 
     /**
-     * Caches the row's child views so that rebinding skips the findViewById lookups.
+     * Caches the row's child views so that rebinding skips the findViewById lookups, and keeps
+     * the bean the row currently shows so the row tap can report it.
      */
     public class Holder{
         public ImageView img;
         public TextView tx_title;
         public TextView price_num;
         public TextView tx_do;
+        public Goods_List_Bean bean;
+        // True while this adapter has put its own click listener on the row view.
+        public boolean row_click_bound;
+    }
+
+    /**
+     * Gives the row a click listener while a detail callback is set and the row has a bean, and
+     * takes it away again otherwise. A row this adapter never bound is left untouched, so the
+     * ListView keeps handling its taps. The listener reads the Holder at tap time, so a recycled
+     * row reports the bean it shows now.
+     */
+    private void bindRowClick(View view, final Holder holder) {
+        if (detail_callback == null || holder.bean == null){
+            if (holder.row_click_bound){
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                holder.row_click_bound = false;
+            }
+            return;
+        }
+        if (!holder.row_click_bound){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Goods_List_Bean bean = holder.bean;
+                    if (detail_callback != null && bean != null){
+                        detail_callback.show_goods_detail(bean);
+                    }
+                }
+            });
+            holder.row_click_bound = true;
+        }
     }
 
     public void setLive_Callback(Live_Callback live_callback){
@@ -147,6 +191,22 @@
     }
 
     /**
+     * Sets who hears taps on a row outside its action button; null turns row taps off again.
+     * Visible rows are rebound at once so they pick up the change.
+     */
+    public void setDetail_Callback(Detail_Callback detail_callback){
+        this.detail_callback = detail_callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查看商品详情
+     */
+    public interface Detail_Callback{
+        void show_goods_detail(Goods_List_Bean bean);
+    }
+
+    /**
      * 选择商品
      */
     public interface Live_Callback{
